The driveway payment result screen can present an amount that nobody supplied. If it is opened with arguments that carry no cost, the cost is taken as zero, as though a payment of zero had been made. When there is no cost to render, the amount field keeps whatever it held before. An unknown cost should be treated as unknown and its field hidden, while a genuine zero must still be shown.

The trouble starts in `provideComponent`, where the cost is read with `arguments?.getInt("cost")`. The type is `Int?`, which suggests that null stands for "no cost". In practice null only appears when `arguments` itself is null. If the bundle exists but has no "cost" entry, `getInt` returns its default, 0, and from then on the value looks exactly like a real payment of zero. `DrivewayPayResultScreen` creates the fragment through its empty constructor and must supply the arguments separately, so an absent cost cannot be ruled out from this side.

The rendering code has a matching gap. A null `cost` skips the assignment to `tvCost`, so the view keeps its previous text: either an amount from an earlier render or whatever the layout starts with. Correcting only the argument would therefore turn a false zero into a leftover text. Both places have to agree that null means the amount is unknown, and an unknown amount should not appear on a payment result at all.

For the argument, I considered checking `containsKey("cost")` before calling `getInt`. That handles the missing key, but a key stored with a null value still passes the check and comes back as 0. Reading the raw value and applying `as? Int` covers a missing key, a null value and a value of another type in one expression. The price is that the untyped `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on one small private function, `readCostArgument`, rather than on the whole of `provideComponent`. Using a sentinel such as -1 would only introduce another number that later code has to recognise.

Take arguments that hold only "vrp". Today `cost` is 0; with the new read it is null. With "cost" set to 500 the result is 500 both ways, and an explicit 0 also stays 0, so a genuine zero remains distinguishable. In rendering, suppose `tvCost` shows "500" and the next render has a null `cost`: today "500" stays on screen, whereas afterwards the field is `GONE`. When a non-null cost arrives later, the text is set and the field becomes `VISIBLE` again, so hiding it is not permanent. I use `GONE` because the transponder views in the same block already switch between `VISIBLE` and `GONE`.

Null is already a possible value of `cost` when the component is built, so the types need no change. It still has to be checked that the store passes a null cost through to the state without replacing it with zero. Tests should pin down the argument cases: null arguments, a missing key, a null value, 0 and 500. A rendering test should go from a non-null cost to null and back, checking both the text and the visibility of `tvCost`.

@@ -62,11 +62,16 @@
         component.inject(this)
     }
 
+    // Returns null when arguments are null, lack "cost", or hold a null or non-Int value for it.
+    // getInt is avoided because its default of 0 can't be told apart from a real cost of zero.
+    @Suppress("DEPRECATION")
+    private fun readCostArgument(): Int? {
+        return arguments?.get("cost") as? Int
+    }
+
     override fun provideComponent(): DrivewayPayResultComponent {
         val vrp = arguments?.getString("vrp")
-        // getInt yields 0 when arguments exist but lack "cost"; the result is null only when
-        // arguments are null.
-        val cost = arguments?.getInt("cost")
+        val cost = readCostArgument()
         // componentFactory runs only if it is set, and its return value is not used. The component
         // returned is whatever the shared provider instance holds afterwards.
         return DrivewayPayResultComponentProvider.instance.apply {
@@ -103,9 +108,13 @@
                     R.string.feature_msd_driveways_driveway_pay_result_payed_vehicle,
                     arguments?.getString("vrp") ?: ""
                 )
-            // A null cost leaves tvCost's previous text unchanged.
-            cost?.let {
-                tvCost.text = it
+            // A null cost hides tvCost, so that neither an amount from an earlier state nor the
+            // layout's initial text is taken for the paid cost.
+            if (cost != null) {
+                tvCost.text = cost
+                tvCost.visibility = View.VISIBLE
+            } else {
+                tvCost.visibility = View.GONE
             }
             // For example, needing a link while transponders are disabled hides both views.
             val visibility = if(state.isNeedLinkTransponder && state.isTranspondersEnabled) View.VISIBLE else View.GONE
